The trace events around the settings row title do not always come in pairs. If composition tracing is switched on or off while the title is being drawn, the trace gets a start with no end, or an end with no start. If drawing the title throws, the event also stays open. An unbalanced event makes the sections around it misleading, which defeats the purpose of tracing. For both variants, every start should have exactly one end, and no end should appear without its start. The drawn title, the skipping behaviour, the trace keys and labels, and any exception thrown should stay as they are.

Both branches of the switch do the same thing once the composer decides to execute. They ask ComposerKt.isTraceInProgress(), start an event if the answer is yes, call Text with this.$row.getTitle(), then ask isTraceInProgress() a second time and end the event if that second answer is yes. The comment in the first branch says each start is paired with an end, but nothing in the code guarantees it. The pairing holds only when both answers agree and the Text call returns normally.

The first way it breaks is a change of tracing state between the two questions. Take the first variant with flags i equal to 1. The expression (i & 3) != 2 is true, so shouldExecute receives true and 1; assume it lets the body run. If tracing is off at the first question and on at the second, the present lines skip the start for key -774719997 and still call traceEventEnd(). That end belongs to nothing, and probably closes some enclosing section early. In the opposite order, the start is reported and the end never is. A tracer is probably attached and detached from outside composition, so I cannot assume the state holds still while a title is drawn.

The second way is an exception. If tracing is on and getTitle() or Text throws, control leaves before the second check, and the result is one start and no end. Where the exception ends up depends on code further out, but the open event stays in the trace either way, and later sections will probably appear nested beneath it.

The cure for the first problem is to ask once, remember the answer in a local, and let that same answer govern both the start and the end. The cure for the second is to put the Text call in a try block and close the event in finally. With both, the off-then-on case reports no start and no end, the on-then-off case reports one of each, and the throwing case with tracing on also reports one of each before the exception carries on outward. I add no catch, because the failure itself must reach whoever handles it today.

I could make that correction separately in each branch, but the two bodies differ only in the key and the label they pass to traceEventStart. Two copies of a sample, a try and a finally would be easy to let drift apart. I prefer one private method, drawTitle, that takes the composer, the flags, the key and the label, and owns the whole event. Each branch keeps its own shouldExecute check and its own skipToGroupEnd() path, so the decision to skip stays where it is. The method opens no composer group of its own, so moving the call there gives the composer the same sequence of calls as before.

One edge case needs a thought: when tracing goes off during the Text call, traceEventEnd() is now called although isTraceInProgress() would answer no. I accept that, because an event that was started has to be closed. I expect the runtime to tolerate an end with no tracer attached, but that should be checked against the Compose version in use. When the title is skipped, neither trace call happens, just as now, since drawTitle is reached only inside the executing branch.

The arguments to Text must go across exactly, including the 262142 mask and the two zeros before it, so that the title is drawn with the same defaults. The keys -774719997 and 1888355316 and their labels also have to stay with their own variants. The comment about pairing moves to the method that now makes it true, and the file header gains a short statement of the guarantee.

A test should use a fake tracer that counts starts and ends, and run both variants. It should flip the tracing state in each direction during the Text call, expecting zero and zero when it begins off and one and one when it begins on. It should also use an entry whose getTitle() throws while tracing is on, expecting one start, one end and the same exception outside. A steady run with tracing on should still report the right key for each variant.

@@ -3,6 +3,9 @@
  * only in the trace key each reports, so the variant has no effect on what is drawn. The title is
  * read from the entry each time the body executes, so a changed title shows on the next
  * recomposition.
+ *
+ * A trace event that is started is always ended, and none is ended that was not started, even when
+ * tracing is switched on or off, or an exception is thrown, while the title is drawn.
  */
 package com.norvezo.reader.screens.settings;
 
@@ -34,15 +37,7 @@
                 // When the low two flag bits equal 2, no parameters changed, and the composer may
                 // skip the Text call through skipToGroupEnd.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-774719997, i, -1, "com.norvezo.reader.screens.settings.TextOrBooleanRenderer.<anonymous> (ComposeSettingsActivity.kt:398)");
-                    }
-                    // Trace events wrap the Text call only while tracing is active, and each start
-                    // is paired with an end.
-                    TextKt.Text_Nvy7gAk(this.$row.getTitle(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawTitle(composer, i, -774719997, "com.norvezo.reader.screens.settings.TextOrBooleanRenderer.<anonymous> (ComposeSettingsActivity.kt:398)");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,14 +47,8 @@
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1888355316, i, -1, "com.norvezo.reader.screens.settings.TextOrBooleanRenderer.<anonymous> (ComposeSettingsActivity.kt:453)");
-                    }
-                    // Identical to variant 0 apart from the trace event key.
-                    TextKt.Text_Nvy7gAk(this.$row.getTitle(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // Identical to variant 0 apart from the trace event key and label.
+                    drawTitle(composer, i, 1888355316, "com.norvezo.reader.screens.settings.TextOrBooleanRenderer.<anonymous> (ComposeSettingsActivity.kt:453)");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,4 +56,23 @@
             }
         }
     }
+
+    /**
+     * Draws the title, wrapped in a trace event while tracing is active. Whether to trace is
+     * decided once, before the Text call, so that each start is paired with an end.
+     */
+    private void drawTitle(Composer composer, int i, int traceKey, String traceInfo) {
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(traceKey, i, -1, traceInfo);
+        }
+        try {
+            TextKt.Text_Nvy7gAk(this.$row.getTitle(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } finally {
+            // Also reached when reading or drawing the title throws.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
